A set of credit card catalogs loses information when it travels between Android components. A catalog that was never set goes in as null and comes out as an empty list, so the receiving side cannot tell "not loaded yet" from "loaded, with no entries". Such a catalog should still be null on arrival, and an empty one should still be empty. Callers should also be able to ask a set which of its catalogs are missing and fetch the entries of any one of them. The parcel layout must not change. Receivers must now expect null for a catalog that was never set.

The Parcel constructor handles all seven catalogs the same way. It puts a new empty ArrayList into the field through the setter, then calls readList to append whatever the parcel holds. Since the list exists before anything is read, no outcome leaves the field null. The Javadoc says as much: a list that was null when written arrives as an empty list.

The cause is on the reading side only. Parcel.writeList does not lose the difference. For a null list it writes a negative count and nothing more, and for an empty list it writes a count of zero. readList then treats both counts as "nothing to append", so the information is in the parcel and gets thrown away on arrival. That matters for a class whose whole job is to carry these catalogs from one component to another, because an empty housing catalog and a housing catalog nobody has fetched call for different reactions on a form.

The platform already has the matching reader. Parcel.readArrayList consumes the same bytes as readList, a count followed by the elements, but it returns null for a negative count and a new ArrayList otherwise. With it, each field takes the returned value directly and there is no empty list to prepare. Both calls take a class loader, so I fetch the one from CatalogType once into a local and pass it to all seven reads.

Take a set where company holds two entries, housing is an empty list and nationality was never set. Under the present lines the rebuilt object has two entries in company, an empty list in housing and an empty list in nationality. Under the new lines company still has its two entries and housing is still empty, but nationality is null. The other four catalogs follow the same rule, so any of them left unset also arrive as null.

I consider using createTypedArrayList, which also gives null back for a null list. It expects the layout that writeTypedList produces, which leaves out the type information that writeList puts ahead of each element. Both sides would have to move together and the bytes in the parcel would change. It would also demand a creator from CatalogType, while the comment in writeToParcel only asks for values that writeList can handle. A separate presence flag per catalog would change the layout too, and it would repeat what the count already says. Reading differently is the smaller and safer step.

Keeping null alive is only half of what a receiver needs. With seven separate getters, finding out what is absent means seven null checks at every place that cares, and a forgotten one goes unnoticed. I want the class to answer that itself, so it needs a way to name a catalog as a value. A nested enum, Catalog, with one constant per field does this. Strings would also work, but a misspelled string only fails at run time, whereas a wrong constant does not compile.

On top of the enum I put two methods. getEntries takes a Catalog and returns the list behind it, so code that has just learned a catalog is missing, or that walks all of them, can get at the list without its own switch. missingCatalogs goes through the constants and collects those whose list is null. For the example set, if the other four catalogs are filled, it returns a set with NATIONALITY alone, both before the parcel is written and after it is read. If it relied on the present constructor, the answer after the trip would always be an empty set, which is why the reading change and the query belong together.

The definition of missing has to be strict: null and nothing else. An empty list counts as present, because somebody set it. A new object from the no-argument constructor has no lists at all, so it reports all seven catalogs, and calling setHousing with an empty list takes HOUSING out of that answer. I state this beside the constructor, where a reader first wonders what an untouched object means.

missingCatalogs builds a new EnumSet on each call, so a caller may change the result without touching the object. It iterates in declaration order, which I keep the same as the order of the fields. getEntries follows the existing getters and returns the field itself, not a copy; copying there would make it behave differently from getCompany and the others. Its switch names every constant and ends in a default that throws IllegalArgumentException, because Java needs a way out of the method and a constant added later without its case should fail loudly. Passing null for the catalog fails with a NullPointerException in the switch, which suits a programming mistake.

I leave the seven fields as they are instead of folding them into a map keyed by the enum. That would make getEntries trivial, but objects of this kind are probably filled from a service response by field name, and a single map field would break such a mapping. For the same reason the new query is not named like a bean getter: a method called getMissingCatalogs could be picked up as a property by a serializer. getEntries takes an argument, so it does not look like a property.

The reads stay written out one under the other, in the order they have today. Driving them from Catalog.values() would need a setter by constant as well, a second switch of the same length, and it would turn the order of the enum into part of the parcel contract. Someone sorting the constants would then change the layout without noticing. With explicit reads the enum order only affects the iteration order of the answer, and the contract remains where the comments already put it.

One visible difference needs care. Code that receives a parcelled set and loops over a catalog without a check works today even if the sender never set it, and will meet null afterwards. That is the behaviour being asked for, and the sending side already sees null from the same getter, but receivers still have to be checked for loops that lean on the empty list. Lists that were set behave as before: the receiver gets its own ArrayList, which it can modify.

On the compile side, readArrayList without a type argument returns a raw ArrayList, so handing it to setters that take a List of CatalogType is an unchecked conversion. I suppress that warning on the constructor alone. The ArrayList import has no further use once the constructor stops creating lists, while EnumSet and Set are needed. The comments that describe the old reading have to follow: the file header, the constructor Javadoc and the note in writeToParcel, which should now explain what a null list looks like in the parcel.

A test should write a set with one filled, one empty and one unset catalog to a Parcel, rewind it and rebuild it through CREATOR. It should check the entries, the empty list and the null separately, and compare missingCatalogs on both objects. A second case should give each of the seven catalogs a list of a different size and check every getter, which catches swapped reads, and compare getEntries with the matching getter for every constant. A last one should confirm that a fresh object reports all seven as missing and that setting an empty list removes exactly that one.

@@ -2,18 +2,27 @@
  * Holds seven lists of CatalogType entries, one per catalog, and lets the whole set be passed
  * between Android components as a Parcelable. writeToParcel writes the lists in a fixed order, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order into fresh
- * ArrayLists. The getters return the field itself, so a caller that changes a returned list
- * changes this object.
+ * ArrayLists. A catalog that was never set is null, which is not the same as an empty one, and it
+ * stays null across a parcel; missingCatalogs tells which ones those are. The getters return the
+ * field itself, so a caller that changes a returned list changes this object.
  */
 package mx.com.zaltavan.atgadapterclient.dto.credit.requestcreditcard;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CatalogsType implements Parcelable {
+
+    /**
+     * Names each catalog of the set, in the order of the fields below.
+     */
+    public enum Catalog {
+        COMPANY, HOUSING, NATIONALITY, OCCUPATION, PRODCOL, SCHOLARSHIP, STATE
+    }
 
     private List<CatalogType> company;
     private List<CatalogType> housing;
@@ -23,31 +32,30 @@
     private List<CatalogType> scholarship;
     private List<CatalogType> state;
 
+    /**
+     * Starts with every catalog missing. Setting a list, even an empty one, makes its catalog
+     * present.
+     */
     public CatalogsType() {
     }
 
     /**
-     * Rebuilds the object by giving each field a new empty ArrayList and then filling it with
-     * readList. The seven reads must stay in the same order as the writes in writeToParcel,
+     * Rebuilds the object by giving each field what readArrayList returns, a new ArrayList or
+     * null. The seven reads must stay in the same order as the writes in writeToParcel,
      * because a parcel holds values only by position. Swapping two reads would, for example, put
-     * the housing entries into company. A list that was null when written arrives here as an empty
-     * list, not as null.
+     * the housing entries into company. A list that was null when written arrives here as null,
+     * and an empty one arrives empty, so missingCatalogs gives the same answer on both sides.
      */
+    @SuppressWarnings("unchecked")
     protected CatalogsType(Parcel in) {
-        setCompany(new ArrayList<CatalogType>());
-        in.readList(this.getCompany(), CatalogType.class.getClassLoader());
-        setHousing(new ArrayList<CatalogType>());
-        in.readList(this.getHousing(), CatalogType.class.getClassLoader());
-        setNationality(new ArrayList<CatalogType>());
-        in.readList(this.getNationality(), CatalogType.class.getClassLoader());
-        setOccupation(new ArrayList<CatalogType>());
-        in.readList(this.getOccupation(), CatalogType.class.getClassLoader());
-        setProdcol(new ArrayList<CatalogType>());
-        in.readList(this.getProdcol(), CatalogType.class.getClassLoader());
-        setScholarship(new ArrayList<CatalogType>());
-        in.readList(this.getScholarship(), CatalogType.class.getClassLoader());
-        setState(new ArrayList<CatalogType>());
-        in.readList(this.getState(), CatalogType.class.getClassLoader());
+        ClassLoader loader = CatalogType.class.getClassLoader();
+        setCompany(in.readArrayList(loader));
+        setHousing(in.readArrayList(loader));
+        setNationality(in.readArrayList(loader));
+        setOccupation(in.readArrayList(loader));
+        setProdcol(in.readArrayList(loader));
+        setScholarship(in.readArrayList(loader));
+        setState(in.readArrayList(loader));
     }
 
     /**
@@ -60,7 +68,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each writeList call puts the element count ahead of the elements. This order, with
+        // Each writeList call puts the element count ahead of the elements. For a null list it
+        // writes only a negative count, which the constructor reads back as null. This order, with
         // company first and state last, is the contract that the Parcel constructor reads by.
         // Every CatalogType element must be a value that Parcel.writeList can write, such as a
         // Parcelable.
@@ -71,6 +80,30 @@
         dest.writeList(this.getProdcol());
         dest.writeList(this.getScholarship());
         dest.writeList(this.getState());
+    }
+
+    /**
+     * Returns the same list as the getter of the given catalog, or null when it is missing.
+     */
+    public List<CatalogType> getEntries(Catalog catalog) {
+        switch (catalog) {
+            case COMPANY:
+                return getCompany();
+            case HOUSING:
+                return getHousing();
+            case NATIONALITY:
+                return getNationality();
+            case OCCUPATION:
+                return getOccupation();
+            case PRODCOL:
+                return getProdcol();
+            case SCHOLARSHIP:
+                return getScholarship();
+            case STATE:
+                return getState();
+            default:
+                throw new IllegalArgumentException("Unknown catalog: " + catalog);
+        }
     }
 
     public List<CatalogType> getCompany() {
@@ -130,6 +163,20 @@
     }
 
     /**
+     * Returns the catalogs whose list is null. An empty list counts as present. The returned set
+     * is new on every call, so changing it does not affect this object.
+     */
+    public Set<Catalog> missingCatalogs() {
+        Set<Catalog> missing = EnumSet.noneOf(Catalog.class);
+        for (Catalog catalog : Catalog.values()) {
+            if (getEntries(catalog) == null) {
+                missing.add(catalog);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Android finds this static field by name when it rebuilds instances. createFromParcel hands
      * the parcel to the protected constructor, and newArray only allocates an array of nulls.
      */
